In the ensemble results controls, the result types and their display names are narrowed separately across members, so the two lists can drift apart: a name can stay on offer although its type is gone, or a type can remain without its name. Every name offered should belong to a type common to all members, in the first member's order and wording. A member that fails partway should also not have its half-read choices mixed in, and a failure while its meteorologic model is being acquired should not leave its basin held. Successful loads should otherwise offer the same choices.

The loop in loadData builds three things per member: names, seriesTypes and a local typeNames filled from series.toString(). The finally block then folds them into the panel's own lists, with addAll for the first member and retainAll for the rest. The important detail is that resultTypes and typeNames go through separate retainAll calls. One compares SeriesDescriptor objects with equals, the other compares strings, and nothing makes those two comparisons agree.

They disagree in two ways. Take a first member whose types display as Stage and Outflow, and a second member offering an equal Outflow but a Stage descriptor that is unequal and still prints as Stage. Today resultTypes ends as just Outflow, while typeNames ends as Stage, Outflow, and then gets noneLabel in front. Stage is offered with no descriptor behind it, and Outflow sits two places further along than its descriptor. The controls probably map a chosen name to a descriptor by position, so this would pick the wrong type or none; that mapping still has to be checked, but the lists are wrong in either case.

The mirror case is two equal descriptors that print differently. Then resultTypes keeps the descriptor and typeNames loses its name, which shifts the other way. Whether SeriesDescriptor allows either case depends on its equals and toString, which I have to check, but the panel should not rely on them lining up. I make the descriptors decide: intersect them, then produce the names from whatever is left. In the first example that gives resultTypes of Outflow and typeNames of noneLabel, Outflow. In the mirror case the first member's wording is shown, because the surviving objects come from the first member.

I consider the reverse, matching on names and keeping the descriptors whose names survive. That would let through a descriptor that another member does not really offer under the panel's existing comparison for resultTypes, so it widens the set of types. Deriving names from types leaves resultTypes following the same rule as now and only corrects the labels. It does rest on descriptors of different members being comparable by equals, but today's resultTypes already depends on exactly that.

The second weakness is where the folding happens. Because it sits in finally, it also runs when a read throws. If getSegments fails for the second member, names is already filled but seriesTypes is still empty, so resultTypes.retainAll empties the panel's list before the exception goes on. The folding also comes before the releases, so an exception from the EnsembleControlTableModel constructor would skip them all. I move the bookkeeping into the try body, keep each fully read member's lists in locals, and touch the three panel lists only once the loop is done. In that getSegments case the panel's lists are simply never filled.

Acquisition has a gap as well. basinProxy.acquire() and metProxy.acquireModel() both run before the try starts, so if acquireModel throws, the basin is never released. I look up the met proxy first, acquire the basin, and create the pair as the first statement inside the try, with pair starting as null. The finally then always releases the basin, and releases the met proxy and disposes the pair only when the pair exists. The order basin, met, pair stays as it is. If ModelPair.create itself fails after the met model is acquired, that model still is not released, as today; I accept this, since a null pair cannot tell the two failures apart and an unmatched release would be worse.

The table model has to be built while the first member's basin is held, as it is now, so that assignment stays inside the loop under i == 0 rather than moving after it. With no members at all the loop does nothing, tableModel stays unassigned, and both choice lists hold only noneLabel, as today. The intersection helper therefore has to accept an empty list of members.

The helper is static and the intermediate lists are locals on purpose. loadData probably runs from the superclass constructor, and instance fields with initialisers in this class would not be set at that point. OutputControlsDialog creates the panel with a specification and a dialog, and that constructor keeps its signature.

A test should use two members with an unequal but identically printed descriptor, and check that typeNames is exactly one longer than resultTypes, with each later name equal to its descriptor's toString(). A second case should have acquireModel throw and check that the basin is released once and the met proxy not at all. A third should have members that agree fully and check that order and contents match the first member.

@@ -1,8 +1,10 @@
 /*
  * Builds the element and result-type choices for an ensemble analysis as the intersection over all
  * member projects, so only entries every member offers remain. Each member's basin and
- * meteorologic model are acquired, read and released in turn. The first member also supplies the
- * basin for the EnsembleControlTableModel.
+ * meteorologic model are acquired, read and released in turn, and the members are compared once
+ * all of them are read. The display names are made from the result types that are left, so behind
+ * the none entry each name has its type. The first member also supplies the basin for the
+ * EnsembleControlTableModel.
  */
 package hms.gui.results.output;
 
@@ -30,17 +32,19 @@
     @Override
     void loadData() {
         List<ProjectBase> members = ((EnsembleAnalysis) specification).getProjects();
+        List<List<String>> memberNames = new ArrayList<>();
+        List<List<SeriesDescriptor>> memberTypes = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             ProjectBase projectBase = members.get(i);
             BasinProxy basinProxy = DataStore.getProject().getBasinProxy(projectBase.getBasinName());
+            MetFile metProxy = DataStore.getProject().getMetProxy(projectBase.getMetName());
             BasinModel basin = basinProxy.acquire();
-            MetFile metProxy = DataStore.getProject().getMetProxy(projectBase.getMetName());
-            ModelPair pair = ModelPair.create(basin, metProxy.acquireModel());
 
             List<String> names = new ArrayList<>();
             List<SeriesDescriptor> seriesTypes = new ArrayList<>();
-            ArrayList<String> typeNames = new ArrayList<>();
+            ModelPair pair = null;
             try {
+                pair = ModelPair.create(basin, metProxy.acquireModel());
                 names.addAll(basin.getNetwork().getElementNames());
                 List segments = basin.getNetwork().getSegments();
                 seriesTypes.addAll(TimeSeriesResultsManager.getSeriesTypesFor(metProxy.getName(), segments));
@@ -48,27 +52,38 @@
                 // Types that the specification's result writer can't store are dropped first, so
                 // display names are made only for the types that are kept.
                 seriesTypes.removeIf(series -> !resultsManager.isSupportedType(series.getType()));
-                seriesTypes.forEach(series -> typeNames.add(series.toString()));
-            } finally {
                 if (i == 0) {
                     tableModel = new EnsembleControlTableModel(basin, specification);
-                    elementNames.addAll(names);
-                    resultTypes.addAll(seriesTypes);
-                    this.typeNames.addAll(typeNames);
-                } else {
-                    elementNames.retainAll(names);
-                    resultTypes.retainAll(seriesTypes);
-                    this.typeNames.retainAll(typeNames);
                 }
-
+                memberNames.add(names);
+                memberTypes.add(seriesTypes);
+            } finally {
                 basinProxy.release();
-                metProxy.release();
-                pair.dispose();
+                // Without a pair the meteorologic model was most likely never acquired.
+                if (pair != null) {
+                    metProxy.release();
+                    pair.dispose();
+                }
             }
         }
+
+        elementNames.addAll(commonTo(memberNames));
+        List<SeriesDescriptor> commonTypes = commonTo(memberTypes);
+        resultTypes.addAll(commonTypes);
+        commonTypes.forEach(series -> typeNames.add(series.toString()));
 
         //put the none entry first in both lists
         elementNames.add(0, noneLabel);
         typeNames.add(0, noneLabel);
     }
+
+    // Keeps the order of the first member and drops each entry that another member lacks.
+    private static <T> List<T> commonTo(List<List<T>> choices) {
+        List<T> common = new ArrayList<>();
+        if (!choices.isEmpty()) {
+            common.addAll(choices.get(0));
+            choices.forEach(common::retainAll);
+        }
+        return common;
+    }
 }
